The filters on the fund history list do not survive the screen being rebuilt. A user who narrows the list by currency, status or period, and then comes back to it after its view has been recreated or the fragment has been restored from saved state, finds every filter back at its starting value and has to choose again. The list should come back with the filters the user last picked, the filter buttons showing those picks, and the first load using them. A screen where nothing has been picked yet should open exactly as it does today.

The three filter choices live in currencyAction, statusAction and periodAction. The popup callbacks write them, and loadHistory is then called with the type of periodAction. Nothing else records that the user made a choice, so everything depends on those fields keeping their values for as long as the user thinks of the screen as the same one.

They do not keep them. initData assigns all three without any condition: currency and status get a new Action with a null type, and the period gets either the lastMonthKey key or the yesterday key, depending on periodResId. It receives savedInstanceState and never reads it. Whatever the user picked before is overwritten just ahead of the load at the end of that method.

initData probably runs every time the fragment's view is built, not once per fragment; that order still has to be checked against the lifecycle code. If so, there are two ways to lose the filters. In one, the fragment object survives while its view is destroyed and rebuilt, which is probably what happens on the way back from another content fragment. In the other, the system recreates the fragment and only the saved Bundle carries over. A fix for one alone would leave the other looking random to the user.

Take a user who picks the entry at position 2 of the currency popup, and suppose its type is HKD. At present the callback sets currencyAction to that entry, writes its name on the button and reloads. When the view is rebuilt, initData sets currencyAction to an Action with a null type, so the next load has no currency filter and the button shows whatever the new filter bar starts with. With the new lines currencyPosition is 2, initData takes the branch that calls applyCurrency, currencyAction has the type HKD again, and the button carries its name before the load goes out.

The first question is what to remember. The obvious candidate is the type string of each Action, perhaps with its name. For currency and status that would do, but the period keys come from DateUtil methods called lastMonthKey and yesterday, which are probably computed from today's date. A key saved on one day and restored on the next would then no longer mean what its label says. A saved name would also stay in the old language after a locale change.

I therefore remember the position of the pick within its popup list. The popup callback already receives that position and already uses it with getItem, so it identifies the choice without any search. On restore the list is built afresh and the entry at that position is read from it, which gives a period key worked out at that moment and a label in the current language. If the user picks position 1 in the period popup and the fragment is restored after midnight, the entry at position 1 is read again with whatever key it has then.

The price is that the order of entries in each popup list now carries meaning between a save and a restore. The type matters too, because the status choices probably differ by type; the type comes from the arguments, which travel with the fragment, so a restored position is read from the same kind of list. I note the dependence on order in the comment by the position fields, where someone reordering a list has a chance of finding it.

Next is how to represent no pick. Starting the positions at 0 is tempting, since the comment in the currency list says its first entry has a null type and means all currencies. But that would write a label onto each button when the screen first opens, and today initData writes one only for a nonzero periodResId. The layout may well start with different words. A separate NOT_PICKED value of -1 keeps a first opening as it is, and a user who deliberately chooses the first entry still gets its name back on the button.

The period needs care because it already has two starting cases. A periodResId of 0 gives the lastMonthKey key with its usual label, and any other value gives the yesterday key with the caller's label written on the button. Both stay as they are, but only while periodPosition is NOT_PICKED. Once the user has chosen a period, that choice wins over the argument, since the argument describes how the screen was opened and the pick is more recent.

Putting a pick back takes the same steps as making it: note the position, take the Action from the list, write its name on the button. I do not want those steps in two versions that can drift apart, so each filter gets one method, applyCurrency, applyStatus or applyPeriod, used by both the popup callback and initData. The callback passes its own popupAdapter, so the Action it then hands to singleSelected is still an entry of that same adapter. None of these methods loads anything: the callbacks keep their own loadHistory call, and initData makes its single call at the end, so a restore of three filters costs one request.

For the label I look inside currencyButton, statusButton and periodButton. The callbacks search the view that was clicked, which is the same button, so the result is the same. In initData the buttons have to belong to the new view by then. The existing findViewById call for the period label in that method already relies on the filter bar being in place, so I am adding no new ordering requirement.

For the recreated fragment, onCreate reads the three positions from savedInstanceState when it is not null, with NOT_PICKED as the default, so a Bundle without these keys behaves like a first opening. onSaveInstanceState writes the three ints. Because they are plain ints that always hold a value, saving is safe even if the fragment was created and its view never was: the positions read in onCreate are simply written out again. Saving the Action objects would have needed a null check there, and I would also have had to find out whether they can go into a Bundle at all.

For the view rebuild with the same fragment object, nothing has to be saved, because the position fields stay on the object and initData now consults them. Callers are unaffected. FundHistoryTabFragment still adds this fragment with its class and a bundle, and the public fields that the tab test reads, type, adapter and listView, keep their names and meaning.

A test should pin four things. With no pick, currencyAction and statusAction have null types and the period follows periodResId as before. After a pick in each popup and a rebuilt view, all three actions have the picked types, the three labels show the picked names, and only one load is issued. The same holds when a new fragment is created from the Bundle the old one saved. Last, with a nonzero periodResId and a different period picked, the picked period is the one that comes back.

@@ -6,7 +6,9 @@
  * type, flattens the returned groups, filters them locally by the selected status and currency,
  * and replaces the adapter contents. The three filter buttons share the currencyAction,
  * statusAction and periodAction fields with loadHistory, and any popup choice triggers a fresh
- * request. Cancelling goes through a confirmation dialog, a trade-password check when the trade
+ * request. The list positions of those choices are kept in the fragment and in its saved state, so
+ * initData can put them back when the view or the whole fragment is built again.
+ * Cancelling goes through a confirmation dialog, a trade-password check when the trade
  * session is not logged in, and a request that updates the matching row in place.
  */
 package com.lorneza.app.fragment.trade;
@@ -106,9 +108,25 @@
     public String type;
     /**
      * Label resource for the starting period, from the arguments; 0 when absent, which selects the
-     * default period in initData.
+     * default period in initData. It no longer counts once the user has picked a period.
      */
     public int periodResId;
+
+    /**
+     * Position value of a filter the user has not touched yet.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String STATE_CURRENCY = "FundHistoryListFragment_State_Currency";
+    private static final String STATE_STATUS = "FundHistoryListFragment_State_Status";
+    private static final String STATE_PERIOD = "FundHistoryListFragment_State_Period";
+    /**
+     * Positions of the user's picks in the popup lists, or NOT_PICKED. Positions are kept rather
+     * than types so that a restored period gets a key worked out anew. They go into the saved
+     * state, so the order of the entries in the popup lists matters.
+     */
+    public int currencyPosition = NOT_PICKED;
+    public int statusPosition = NOT_PICKED;
+    public int periodPosition = NOT_PICKED;
 
     @Override
     public void findViews(View root) {
@@ -130,16 +148,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // These defaults use the same null type and name as the first entry of their popup lists,
-        // so the first load applies no currency or status filter.
-        currencyAction = new Action(null, getString(R.string.bjv));
-        statusAction = new Action(null, getString(R.string.bjy));
-        // With no period argument, the default is the lastMonthKey period. Any nonzero resource id
-        // uses the yesterday() key with that resource as the label, and also writes the label onto
-        // the period button inside the inflated filter bar.
-        if(periodResId == 0){
+        // Filters the user has already picked are put back together with their button labels, since
+        // a newly inflated filter bar knows nothing of them. The defaults use the same null type
+        // and name as the first entry of their popup lists, so without a pick the first load
+        // applies no currency or status filter.
+        if (currencyPosition == NOT_PICKED) {
+            currencyAction = new Action(null, getString(R.string.bjv));
+        } else {
+            applyCurrency(createCurrencyAdapter(), currencyPosition);
+        }
+        if (statusPosition == NOT_PICKED) {
+            statusAction = new Action(null, getString(R.string.bjy));
+        } else {
+            applyStatus(createStatusAdapter(), statusPosition);
+        }
+        // A picked period wins over the argument. With neither, the default is the lastMonthKey
+        // period. Any nonzero resource id uses the yesterday() key with that resource as the
+        // label, and also writes the label onto the period button inside the inflated filter bar.
+        if (periodPosition != NOT_PICKED) {
+            applyPeriod(createPeriodAdapter(), periodPosition);
+        } else if (periodResId == 0) {
             periodAction = new Action(DateUtil.lastMonthKey(), getString(R.string.bkp));
-        }else {
+        } else {
             periodAction = new Action(DateUtil.yesterday(), getString(periodResId));
             TextView textView = (TextView) findViewById(R.id.bfu);
             textView.setText(periodResId);
@@ -258,10 +288,8 @@
                         new CommonPopupWindow.OnActionListener() {
                             @Override
                             public void onClick(int position) {
-                                currencyAction = (Action) popupAdapter.getItem(position);
+                                applyCurrency(popupAdapter, position);
                                 popupAdapter.singleSelected(currencyAction);
-                                TextView textView = view.findViewById(R.id.bft);
-                                textView.setText(currencyAction.getName());
                                 // Currency is not sent to the server; reloading reruns
                                 // filterHistory with the new currency over a fresh result.
                                 loadHistory(periodAction.getType());
@@ -285,10 +313,8 @@
                         new CommonPopupWindow.OnActionListener() {
                             @Override
                             public void onClick(int position) {
-                                statusAction = (Action) popupAdapter.getItem(position);
+                                applyStatus(popupAdapter, position);
                                 popupAdapter.singleSelected(statusAction);
-                                TextView textView = view.findViewById(R.id.bfv);
-                                textView.setText(statusAction.getName());
                                 loadHistory(periodAction.getType());
                             }
                         }).showAsDropDown(view, 0, -15);
@@ -311,10 +337,8 @@
                         new CommonPopupWindow.OnActionListener() {
                             @Override
                             public void onClick(int position) {
-                                periodAction = (Action) popupAdapter.getItem(position);
+                                applyPeriod(popupAdapter, position);
                                 popupAdapter.singleSelected(periodAction);
-                                TextView textView = view.findViewById(R.id.bfu);
-                                textView.setText(periodAction.getName());
                                 loadHistory(periodAction.getType());
                             }
                         }).showAsDropDown(view, -30, -15);
@@ -322,6 +346,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given position of the currency list the current choice, remembers the
+     * position and writes the name onto the button. Loading is left to the caller.
+     */
+    public final void applyCurrency(BaseAdapter options, int position) {
+        currencyPosition = position;
+        currencyAction = (Action) options.getItem(position);
+        TextView textView = (TextView) currencyButton.findViewById(R.id.bft);
+        textView.setText(currencyAction.getName());
+    }
+
+    /**
+     * Same as applyCurrency, for the status list and its button.
+     */
+    public final void applyStatus(BaseAdapter options, int position) {
+        statusPosition = position;
+        statusAction = (Action) options.getItem(position);
+        TextView textView = (TextView) statusButton.findViewById(R.id.bfv);
+        textView.setText(statusAction.getName());
+    }
+
+    /**
+     * Same as applyCurrency, for the period list and its button.
+     */
+    public final void applyPeriod(BaseAdapter options, int position) {
+        periodPosition = position;
+        periodAction = (Action) options.getItem(position);
+        TextView textView = (TextView) periodButton.findViewById(R.id.bfu);
+        textView.setText(periodAction.getName());
     }
 
     public final BaseAdapter createCurrencyAdapter() {
@@ -406,7 +461,22 @@
             type = args.getString("type");
             periodResId = args.getInt("FundHistoryListFragment_Period", 0);
         }
+        // Only the positions are read here; initData turns them into filters once the views exist.
+        if (savedInstanceState != null) {
+            currencyPosition = savedInstanceState.getInt(STATE_CURRENCY, NOT_PICKED);
+            statusPosition = savedInstanceState.getInt(STATE_STATUS, NOT_PICKED);
+            periodPosition = savedInstanceState.getInt(STATE_PERIOD, NOT_PICKED);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(FundHistoryListFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions always hold a value, so this is safe even if the view was never built.
+        outState.putInt(STATE_CURRENCY, currencyPosition);
+        outState.putInt(STATE_STATUS, statusPosition);
+        outState.putInt(STATE_PERIOD, periodPosition);
     }
 
     @Override
